In the side menu, a tap can open something other than the row the user sees. If the menu list changes after a row is drawn, the tap follows whatever now sits at that position, or fails when the position is gone. A section without children and with key -1, which has no screen of its own, still announces -1 as if it were one.

A tap should always lead to the screen of the row as it was drawn. Any row whose key is -1, section or child, should announce nothing. Labels, icons and arrows should stay as they are.

The job of this adapter is to turn a tap into the right menu key, and I see two ways in which it publishes the wrong one. The first is a matter of timing, because the click handlers look up the key by position when the tap happens. The second is a matter of meaning, because the value -1 is published although it stands for the absence of a screen.

In `getGroupView` the handler for a childless section evaluates `sectionList[groupPosition].menuKey` inside the `onClick` lambda. In `getChildView` the handler calls `getChild(groupPosition, childPosition)` inside its lambda. The label and icon, however, are set during binding. So what the user reads comes from one moment, and what gets published comes from a later one.

That gap matters only if the list can change in between. `LeftMenuFragment` builds the adapter with `LeftMenuAdapter(itemList)`, so the adapter works on a list that its owner also holds. Whether the fragment alters `itemList` in place still has to be checked, but the adapter takes no copy of it, and the comment in `getChildView` says outright that the key reflects the list at the moment of the tap. The user has no way to know that, since the row on screen still shows the old label.

Take a group whose children have the keys 11, 12 and 13. The row at child position 1 is drawn with the label for key 12. If the first child is then removed and the row is tapped before it is bound again, the present handler reads position 1 of the shortened list and publishes 13. The row drawn at position 2 is worse off, because its lookup now goes past the end of the list and throws. If I read the key during binding, those two rows publish 12 and 13, which are the keys they were drawn with.

The second fault needs no change to the list at all. The icon code in `getGroupView` treats `menuKey` -1 as a section without a screen key and picks the icon by name. The click code a few lines earlier does not make that distinction. It asks only whether `rowList` is empty, so a section named "servis" with key -1 and no children gets the bus icon and also a listener that publishes `RxJavaFragment(-1, false)`. With the new code it keeps the icon and gets no listener.

Such a section is easy to picture: a heading that normally groups several entries ends up with none of them, for whatever reason. I cannot tell from these lines what the subscriber does with -1. It probably either ignores it or falls into some default branch, and neither is a good reason to send it. The adapter already knows that the value names no screen, so this is the right place to stop it.

I read the section and its `menuKey` once at the start of the binding work, and I use those values for the label, the icon and the tap. `getChildView` does the same with its entry. I capture the key itself and not only the entity, because a handler that held the entity would still read `menuKey` late, and I do not want to depend on that property being immutable.

Both kinds of row then register their listener through one private function, `publishOnTap`, which returns early when the key is -1. A guard in `getGroupView` alone would be shorter, but a child entry carrying -1 would still publish it, and the two handlers could drift apart again. I also give -1 a name, `NO_SCREEN_KEY`, so that the icon choice and the tap rule visibly rest on the same convention.

One alternative is to copy `sectionList` when the adapter is constructed. That would keep positions stable, but it would also cut the adapter off from later changes to `itemList`, and the fragment may rely on those changes showing up after a refresh. Another is to keep the late lookup and add a bounds check. That avoids the exception but still publishes 13 for the row labelled as 12, so it hides the fault without curing it.

A childless section with key -1 no longer has a listener of its own, so a tap on it reaches the list's group handling, just as it does for sections with children. The list may then mark the empty section as expanded, but nothing appears under it, and its arrow stays hidden because the `rowList.size == 0` branch calls `imgArrow.hide()` without looking at `isExpanded`. A section that has children never gets a listener, whatever its key is, and that remains so.

Two comments would become false and have to change with the code. The opening description says that tapping any child row publishes an `RxJavaFragment`, which will hold only for rows with a screen key. The remark in `getChildView` about reading the key at the moment of the tap describes exactly the behaviour I am replacing. For an unchanged list and a real key, the published object is the same as today, including the `false` argument.

A test should bind a child row, remove an earlier sibling from the list, tap the row and expect the key it was drawn with. A second case should do this with the last child, where the present lookup throws. Further cases should bind a childless section and a child entry that both carry -1 and expect no publication from either. A childless section with an ordinary key should still publish that key once per tap, so that the guard does not silence working entries.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable side menu from a list of sections. Each section is a group, and
  * the entries in its rowList are that group's children. Every group and child view is inflated
  * fresh on each call, and its label comes from valueFromResources. Its icon is chosen by menu key,
- * or by section name when the key is -1. Tapping a childless section, or any child row, publishes
- * an RxJavaFragment carrying the menu key through RxJavaHelper. Sections that have children show
- * an arrow turned to match their expanded state.
+ * or by section name when the key is -1. Tapping a childless section, or a child row, publishes
+ * an RxJavaFragment through RxJavaHelper, carrying the menu key the row had when it was bound. A
+ * row whose key is -1 has no screen to open, so it publishes nothing. Sections that have children
+ * show an arrow turned to match their expanded state.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -37,6 +38,14 @@
  */
 class LeftMenuAdapter(private var sectionList: List<LeftMenuRowEntity>) : BaseExpandableListAdapter() {
 
+    private companion object {
+        /**
+         * The menuKey of an entry that has no screen of its own. It selects the icon by section
+         * name and must never be published as a screen to open.
+         */
+        const val NO_SCREEN_KEY = -1
+    }
+
     /**
      * These four view references are reassigned on every getGroupView or getChildView call, so
      * they only hold the views of the most recently bound row.
@@ -71,30 +80,32 @@
 
         val viewRow = layoutInflater.inflate(R.layout.row_left_menu_section, parent, false)
 
-        // Only sections without children get a click listener; sections with children get none, so
-        // the tap reaches the list's own group handling, which expands or collapses them.
-        if (sectionList[groupPosition].rowList.size == 0) {
-            viewRow.onClick {
-                RxJavaHelper.publish(RxJavaFragment(sectionList[groupPosition].menuKey, false))
-            }
+        // The section and its key are read once here, so the label, the icon and the key published
+        // on a tap all belong to the same section, even if sectionList changes afterwards.
+        val section = sectionList[groupPosition]
+        val menuKey = section.menuKey
+
+        // Only sections without children can get a click listener; sections with children get none,
+        // so the tap reaches the list's own group handling, which expands or collapses them.
+        if (section.rowList.size == 0) {
+            publishOnTap(viewRow, menuKey)
         }
 
         lblName = viewRow.findViewById<View>(R.id.lbl_section) as TextView
         imgMenu = viewRow.findViewById<View>(R.id.imgMenu) as ImageView
         imgArrow = viewRow.findViewById<View>(R.id.img_arrow) as ImageView
 
-        lblName.text = sectionList[groupPosition].name.valueFromResources()
-        // A menuKey of -1 marks a section that has no screen key of its own. For example, a
-        // section with key -1 and name "servis" gets ic_bus, while any other key goes through
-        // rowIconByKey.
-        imgMenu.setImageDrawable(when (sectionList[groupPosition].menuKey) {
-            -1 -> sectionIconByName(sectionList[groupPosition].name)
-            else -> rowIconByKey(sectionList[groupPosition].menuKey)
+        lblName.text = section.name.valueFromResources()
+        // A section without a screen key gets its icon by name. For example, a section with key -1
+        // and name "servis" gets ic_bus, while any other key goes through rowIconByKey.
+        imgMenu.setImageDrawable(when (menuKey) {
+            NO_SCREEN_KEY -> sectionIconByName(section.name)
+            else -> rowIconByKey(menuKey)
         })
 
-        // An empty section hides the arrow because it cannot expand; otherwise the arrow is shown
-        // and turned 90 degrees when expanded and 0 when collapsed.
-        if (sectionList[groupPosition].rowList.size == 0) imgArrow.hide()
+        // An empty section hides the arrow because it has nothing to show when expanded; otherwise
+        // the arrow is shown and turned 90 degrees when expanded and 0 when collapsed.
+        if (section.rowList.size == 0) imgArrow.hide()
         else {
             imgArrow.show()
             when (isExpanded) {
@@ -110,20 +121,31 @@
                               convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = App.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val element = layoutInflater.inflate(R.layout.row_left_menu_row, parent, false)
-        // The key is looked up inside the click handler, so it comes from sectionList as it stands
-        // at the moment of the tap, not at the moment of binding.
-        element.onClick {
-            val key = (getChild(groupPosition, childPosition) as LeftMenuRowEntity).menuKey
-            RxJavaHelper.publish(RxJavaFragment(key, false))
-        }
+        // As with sections, the entry and its key are read once at binding, so a tap publishes the
+        // key of the row whose label is on screen.
+        val row = getChild(groupPosition, childPosition) as LeftMenuRowEntity
+        val menuKey = row.menuKey
+        publishOnTap(element, menuKey)
 
         lblName = element.findViewById<View>(R.id.lbl_row) as TextView
         imgMenu = element.findViewById<View>(R.id.imgMenu) as ImageView
 
-        lblName.text = (getChild(groupPosition, childPosition) as LeftMenuRowEntity).name.valueFromResources()
-        imgMenu.setImageDrawable(rowIconByKey((getChild(groupPosition, childPosition) as LeftMenuRowEntity).menuKey))
+        lblName.text = row.name.valueFromResources()
+        imgMenu.setImageDrawable(rowIconByKey(menuKey))
 
         return element
+    }
+
+    /**
+     * Makes a tap on the view publish the given key. The key is passed by value, so later changes
+     * to sectionList cannot redirect the tap. A row without a screen key gets no listener.
+     */
+    private fun publishOnTap(view: View, menuKey: Int) {
+        if (menuKey == NO_SCREEN_KEY) return
+
+        view.onClick {
+            RxJavaHelper.publish(RxJavaFragment(menuKey, false))
+        }
     }
 
     /**
